In stripSQLIAndSpaces, a value such as a sort column that merely has stray spaces at its start or end is written to the debug log as a possible SQL injection attempt. Such harmless padding should not raise that message, so real findings stand out. Returned values must stay the same.

stripSQLIAndSpaces passes the input through stripSQLI, removes every space, and then compares the original input with the result. Any difference at all produces the [sql-spaces] debug message. The comparison cannot tell a space that separates two words from one that was simply typed before or after a single word, so plain padding is reported as a possible attack. Sort and filter field names go through this method, for instance the orderBy value in AgentsController, and padding around such a name is an ordinary slip.

The returned value is already right for padded input, so only the comparison needs to change. I compare the result with the input minus its outer spaces. Using String.trim() looks tempting, but it also drops tabs and other control characters, which this method leaves in place. An input of "name" followed by a tab comes back unchanged and is silent today, yet with trim() it would start to be reported. A small private helper that removes only the space character at both ends matches what the SPACE replacement handles, and a plain scan from each end is enough for that.

With " name " the result is "name". At present the input differs from it, so the message is written; afterwards the trimmed input is also "name" and nothing is written by this check. With "name desc" the result is "namedesc", which differs from the input both before and after trimming, so the message still appears. An input made only of spaces gives an empty result and an empty trimmed input, so it becomes silent too. " name;" still gets the message, because the semicolon survives the trimming but not the stripping.

Null is still caught by the existing check before the helper is reached. The message text keeps the untrimmed input, which is more useful when reading the log. The method comment should mention the exception for padding. A test should pin the returned values for padded, inner-space and all-space inputs, and check with a log appender that only the inner-space case writes the [sql-spaces] message.

@@ -103,7 +103,23 @@
     }
 
     /**
+     * drop the spaces at both ends of the input, all other characters stay
+     */
+    private static String trimSpaces(String input) {
+        int start = 0;
+        int end = input.length();
+        while(start < end && input.charAt(start) == ' ') {
+            start++;
+        }
+        while(end > start && input.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
      * strip input of quotes, other simple sql injection, and spaces
+     * spaces at both ends are stripped too, but are not reported as an attempt.
      *
      * @param input may contain sql injection attempt
      * @return safe output
@@ -113,7 +129,7 @@
         if(output != null) {
             output = stripSQLI(output);
             output = SPACE.matcher(output).replaceAll("");
-            if(!input.equals(output)) {
+            if(!trimSpaces(input).equals(output)) {
                 logger.debug("possible SQL injection attempt [sql-spaces] | input: " + input + " | output: " + output);
             }
         }
